When an icon or texture for the WBMP editor's selectors cannot be set up, the diagnostics do not help. A texture whose path leads nowhere vanishes without a word. Other texture failures print a bare exception message, which may be just "null" and never says which texture was meant. A missing properties resource is reported without its name, and an absent icon description is not reported at all. Each of these failures should produce a line saying what failed and which property key or resource is involved. Icons and fallbacks must stay as they are.

The setup code here is deliberately tolerant: if the properties cannot be loaded it logs and goes on to the images, and if a texture cannot be read `readTexture` returns null. That tolerance is fine, but it makes the log the only place where the cause can surface, and the log says very little. The editor kit builds a `PatternSelector` as its fill control, which probably offers these textures, so a null icon may well cause trouble later, far from its origin.

The worst case is in `readTexture`. If the path property exists but `getResource` finds nothing, `u` is null and the method returns null in silence. If the path property itself is missing, `getResource` receives null and throws, and the catch prints only `e.getMessage()`. For a NullPointerException that is the word null on many runtimes, and at best a remark about some null variable. Neither form mentions `resourceName`, although the method has it in hand.

The properties load has a similar flaw. When the resource is absent, `in` is null, `props.load(in)` throws, and the log line ends in whatever message that exception carries. Nothing says outright that the file is absent. I prefer to test `in` right after the lookup and throw a `FileNotFoundException` carrying the resource path, so the existing catch still does the logging. The null check in the finally block then has no purpose, and its comment, which explains that `load` throws on a null stream, would be false, so both go.

In both catches I append the exception itself instead of its message. Its string form always begins with the class name, so the line stays useful when the message is null. A full stack trace would say more, but these are one-shot setup failures where the kind of exception plus the key and path should normally be enough, and a trace would be heavy for a fallback the code intends to survive.

A worked example: take `resourceName` "textures.sample" with the stored path "images/sample.wbmp". If that file does not exist, today nothing is printed and null comes back; afterwards System.err gets "WbmpSpecialtyComponents texture textures.sample not found at images/sample.wbmp" and null still comes back. If the property is absent, today the output is the bare message of the exception; afterwards it is "WbmpSpecialtyComponents texture path missing: textures.sample", again with null returned. I fetch the path before the try block so that the catch can name it too.

Descriptions are a milder matter. Both `makeFlatImage` and `readTexture` hand `props.getProperty` straight to the `ImageIcon` constructor, so an absent label becomes a null description unnoticed. A small shared lookup that logs the key and still returns null covers both without altering the icon. I send that line to `DebugMsg`, as the properties failure does, because the icon itself is usable. Texture failures stay on System.err, where `readTexture` already writes, since moving them could hide output that people see today.

One consequence is some repetition. If the whole properties resource is absent, the load failure is followed by a line for every description and texture path then looked up. I considered keeping quiet while `props` is empty, but that would also hide a resource that loads and contains nothing. The load failure comes first, so the cause stays easy to find, and each later line names a different key.

A test should call `readTexture` by reflection, or sit behind a similar seam, with an unknown key, and check that the result is null and that captured System.err contains the key. A key whose path resolves to nothing needs an entry in `props` and should yield both key and path. The ordinary case matters as well: with key, file and label all present, the icon has its description and nothing extra is printed. The comment on `readTexture` has to state the new reporting, because it currently promises only that an exception prints its message.

@@ -75,20 +75,19 @@
 	(WbmpSpecialtyComponents.__class == null ?
 	 (__class=classForName("com.nokia.wtk.editor.wbmp.WbmpSpecialtyComponents")) :
 	 WbmpSpecialtyComponents.__class).getResourceAsStream("resources/WBMPEditorKit.properties");
+      if (in == null) {
+        // Caught below, so that the log names the absent resource.
+        throw new java.io.FileNotFoundException("resources/WBMPEditorKit.properties");
+      }
       try {
         props.load(in);
       }
       finally {
-        // When the resource is absent the stream is null, load throws, and the outer catch logs
-        // it; this check keeps close from throwing as well.
-        if (in != null) {
-          in.close();
-        }
+        in.close();
       }
     }
     catch(Exception e) {
-      DebugMsg.println("WbmpSpecialtyComponents properties load failure " +
-		       e.getMessage());
+      DebugMsg.println("WbmpSpecialtyComponents properties load failure " + e);
     }
     
     // Load used images
@@ -118,37 +117,57 @@
     }
       
     g.dispose();
-    ImageIcon fli = new ImageIcon(fl, props.getProperty(colorname));
+    ImageIcon fli = new ImageIcon(fl, readDescription(colorname));
     fl.flush(); fl=null; // free resources
     return fli;
 
   }
 
   /**
+   * Returns the icon description stored under key; an absent one is logged and gives null.
+   */
+  private static String readDescription(String key) {
+    String description = props.getProperty(key);
+    if(description == null) {
+      DebugMsg.println("WbmpSpecialtyComponents icon description missing: " + key);
+    }
+    return description;
+  }
+
+  /**
    * Resolves the path stored under resourceName relative to this class, decodes it with WBMPcodec
-   * and describes it with the colorName property; an unresolved path gives null, and any
-   * exception, including a missing path property, prints its message and gives null.
+   * and describes it with the colorName property; a missing path property, an unresolved path or
+   * any exception prints a line naming resourceName and gives null.
    */
   private static ImageIcon readTexture(String resourceName, String colorName) {
     BufferedImage fl = null;
+    String path = props.getProperty(resourceName);
+
+    if(path == null) {
+      System.err.println("WbmpSpecialtyComponents texture path missing: " + resourceName);
+      return null;
+    }
 
     try {
       URL u = (__class == null ?
 	       (__class=classForName("com.nokia.wtk.editor.wbmp.WbmpSpecialtyComponents")) :
-	       __class).getResource(props.getProperty(resourceName));
+	       __class).getResource(path);
       if(u == null) {
+	System.err.println("WbmpSpecialtyComponents texture " + resourceName +
+			   " not found at " + path);
 	return null;
       }
       
       fl=WBMPcodec.read( u.openStream() );
-      ImageIcon im = new ImageIcon(fl, props.getProperty(colorName));
+      ImageIcon im = new ImageIcon(fl, readDescription(colorName));
       fl.flush();
       fl = null;      
       return im;
       
     }
     catch(Exception e) {
-      System.err.println(e.getMessage());
+      System.err.println("WbmpSpecialtyComponents texture " + resourceName +
+			 " at " + path + " load failure " + e);
     }
     return null;
 
